Jump and hop animations can crash the draw. Actor.draw indexes its per-step offset arrays with the raw number of ticks since the state began. That index is -1 on the tick a hop starts, and for a kind 4 figure it grows past the end if a draw is skipped. Either case throws an array index exception. A kind 4 jump also only ends when a draw lands exactly on its last step, so a figure that misses that tick, or is not drawn, never leaves the jump. Drawing should stay safe at any tick, and the jump should always end.

In draw, one local `step` is computed as `GameCanvas.instance.tick - this.stateStart - 1` and used without checks. Kind 0 in state 1 uses it to index three local four-element arrays and to sum `hopOffsets` from 0 to `step`. Kind 4 in state 1 uses it to index three ten-element arrays and to sum `jumpOffsets` for the drawn base line. The comment beside it claims that for kind 0 the value stays within 0 to 3 because update leaves state 1 once stateTime reaches 4. That covers the top of the range only. Nothing covers the bottom, and for kind 4 nothing covers either end.

The bottom fails whenever draw runs on the same tick as the state change, where stateTime is 0 and `step` is -1. Take a hop started by setAction(1) at tick 50 and drawn at tick 50. `headShift[step]` reads `headShift[-1]` and throws before anything is drawn. Whether draw can run on that tick depends on when input is handled relative to rendering in GameCanvas, and that still has to be checked. The draw code should not rely on it either way.

Kind 4 is worse at the top end. Its jump exists only in drawing, and update has no kind 4 branch at all. The only thing that ends the jump is the test at the bottom of case 4: `this.state == 1 && step == this.jumpOffsets.length - 1`, meaning step 9 at stateTime 10. Suppose a jump starts at tick 100, no draw happens at tick 110, and the next draw comes at tick 111. Then `step` is 10, and the loop adding `jumpOffsets[i]` for i up to 10 runs past the ten-element array and throws. If the figure is simply not drawn for a while, the equality never holds, so the figure sits in state 1 for good.

The fix I want is to clamp the index rather than to guard each array access. All the arrays indexed by `step` in a branch share one length: four for the kind 0 hop, matching `hopOffsets`, and ten for the kind 4 jump, matching `jumpOffsets`. So a small private helper that takes a length and returns the elapsed step, clamped to 0 through length-1, covers every use. Kind 0 calls it with `hopOffsets.length` inside its state 1 branch. Kind 4 calls it with `jumpOffsets.length` at the top of its case. The shared `step` local then starts at 0, and each kind sets it before use. With this clamp, tick 50 in the first example gives step 0. That draws the crouch pose with the head down 8 px and the torso down 4 px, and the shadow sits at posY because `hopOffsets[0]` is 0. In the second example, tick 111 gives step 9. The base line sums all ten offsets back to 0, the landing pose with the extra head and torso shift is drawn, and the jump ends.

I also change the end test from `==` to `>=`. After clamping, the two behave the same, but `>=` states the intent directly: the jump is over at the last step or any later tick. It also stays correct if the clamping ever changes. Clamping alone would not help a kind 4 figure that is never drawn, so I add a kind 4 branch to update. It calls setAction(0, true) once the figure has been in state 1 for more than `jumpOffsets.length` ticks. That threshold is one tick past the tick where draw normally ends the jump, so a figure that is drawn every tick still ends its jump from draw exactly as it does today, including showing step 9. Only a figure that missed that draw is ended by update. If kind 4 actors are never updated, the new branch is simply never reached.

I considered moving the end of the jump entirely into update and dropping it from draw. The file header says draw can change state, and kind 4 figures may well be drawn on screens where update is not called for them. Removing the draw-side end would risk leaving those jumps stuck, so I keep both paths.

Nothing about normal play changes. For kind 0 the hop's stateTime runs 1 to 3, or to 4 if draw precedes update, so step stays 0 to 3 as before and the clamp never bites. For kind 4, with one draw per tick, step runs 0 to 9 and the jump ends from draw at 9 as before. The crouch pose at step 0 is what the arrays already intend for the first frame. The comment by `step` has to change because its claim about the range no longer holds as stated. I also reword the end-of-jump comment so it mentions later ticks.

`hopOffsets` and `jumpOffsets` are private and only read here. The new helper is private too, so no name that other code might rely on changes. `attackTime`, `overlaps`, `hurt` and the public fields are untouched, and setAction for kind 4 already resets `stateStart` and plays no sound for state 0.

A test should pin down four things. Drawing a kind 4 actor in state 1 with `stateStart` 11 or more ticks behind the current tick must not throw and must leave it in state 0. Drawing a kind 0 actor right after setAction(1, false), with no tick advanced, must not throw. Calling update on a kind 4 actor left in state 1 for 11 ticks must return it to state 0. Finally, stepping a kind 4 jump with one draw per tick must still leave state 1 on the draw at stateTime 10.

@@ -64,6 +64,22 @@
 	 * they only shift the drawing, never posY.
 	 */
 	private int[] jumpOffsets = {0, -12, -12, -12, -4, 4, 12, 12, 12, 0};
+
+	/**
+	 * Index into per-step offset arrays of the given length for the current tick: 0 on the first
+	 * tick after the state began, also 0 on the tick the state begins, and held at the last step
+	 * once the state has run longer than the array, so a skipped draw cannot index past the end.
+	 */
+	private int stepIndex(int length) {
+		int step = GameCanvas.instance.tick - this.stateStart - 1;
+		if (step < 0) {
+			return 0;
+		}
+		if (step >= length) {
+			return length - 1;
+		}
+		return step;
+	}
 
 	public Actor() {
 	}
@@ -178,9 +194,9 @@
 		int baseY = 0;
 		int hopTotal = 0;
 		int headFrame = 0;
-		// Index into the per-step offset arrays, 0 on the first tick after the state began; for
-		// kind 0 it stays within 0 to 3 because update leaves state 1 once stateTime reaches 4.
-		int step = GameCanvas.instance.tick - this.stateStart - 1;
+		// Index into the per-step offset arrays, 0 on the first tick after the state began; each
+		// kind sets it through stepIndex, clamped to the length of its own arrays, before use.
+		int step = 0;
 		switch (this.kind) {
 			case 0: {
 				// the sprite is stacked from three parts: legs, torso and head
@@ -220,6 +236,7 @@
 						int[] torsoShift = new int[]{4, 0, 0, 0};
 						int[] headShift = new int[]{8, 0, 0, 0};
 						int[] headFrameShift = new int[]{1, 1, 0, 0};
+						step = this.stepIndex(this.hopOffsets.length);
 						headY += headShift[step];
 						torsoY += torsoShift[step];
 						headFrame += headFrameShift[step];
@@ -380,6 +397,7 @@
 			}
 			case 4: {
 				// The jump moves only the drawn base line, so collisions keep using posY.
+				step = this.stepIndex(this.jumpOffsets.length);
 				baseY = screenY;
 				if (this.state == 1) {
 					for (int i = 0; i <= step; ++i) {
@@ -415,9 +433,9 @@
 				GameCanvas.drawTile(this.sheetId, screenX, baseY, Actor.frames, this.frameBase + 0 + legsFrame, Graphics.BOTTOM | Graphics.HCENTER, flipped);
 				GameCanvas.drawTile(this.sheetId, torsoX, torsoY, Actor.frames, this.frameBase + 2 + torsoFrame, Graphics.BOTTOM | Graphics.HCENTER, flipped);
 				GameCanvas.drawTile(this.sheetId, headX, headY, Actor.frames, headFrame, Graphics.BOTTOM | Graphics.HCENTER, flipped);
-				// The jump ends from drawing: after the last step the figure is forced back to
-				// state 0.
-				if (this.state == 1 && step == this.jumpOffsets.length - 1) {
+				// The jump ends from drawing: on the last step, or on any later tick if draws were
+				// skipped, the figure is forced back to state 0.
+				if (this.state == 1 && step >= this.jumpOffsets.length - 1) {
 					this.setAction(0, true);
 				}
 				break;
@@ -577,6 +595,13 @@
 						break;
 					}
 				}
+				break;
+			}
+			case 4: {
+				// The jump normally ends from draw on its last step; if the figure was not drawn
+				// then, it is ended here one tick later so it cannot stay in state 1.
+				if (this.state != 1 || stateTime <= this.jumpOffsets.length) break;
+				this.setAction(0, true);
 				break;
 			}
 		}
